When an order item selects more options of a complement than its maximum allows, every selected option of that complement disappears from the result. A caller should be able to ask for the selection to be cut down to the maximum instead, so part of the customer's choice survives. The default result must stay as it is.

The filter compares the total selected quantity of a complement with its `max`. When the total is greater, it calls `filteredItem.remove` for every code in `codes`. With `max` 2 and options A=1 and B=2 the total is 3, so both A and B vanish, although two units would have fitted. The result then looks as if the customer had chosen nothing for that complement. That is a reasonable strict rule, but `ComplementSelectionFilter` offers no alternative to it.

I want the choice to be a constructor property, `trimExceededOptions`, that defaults to false. `SingletonFactory` creates the filter from Java with `new ComplementSelectionFilter()`, and that must still compile. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed. I prefer this to an extra argument on the selection method, because that method probably comes from `ComplementSelector` and other code may depend on its signature.

When the property is true and the total exceeds `max`, I start with `remaining` equal to `max` and go through `codes` in their existing order, which is probably the menu order. Each option keeps the smaller of its quantity and `remaining`, and `remaining` falls by that amount. The example above then gives A=1 and B=1. With A=2 and B=1, A keeps 2 and nothing is left for B. In that case I remove B rather than store a zero, so that an option trimmed away is absent from the map just as a dropped one is. A maximum of 0 therefore removes every collected option in both modes.

The comparison remains strictly greater than, so a total equal to `max` is left alone in both modes. The descriptions that speak only of discarding options have to mention trimming too. Tests should pin down both examples with the property on, the first example with the default constructor, where A and B must still both disappear, and a total exactly at the maximum in each mode.

@@ -4,7 +4,8 @@
  * item quantity is zero or when no sub item id matches an option code of the menu item. Otherwise
  * it keeps only the matching sub items, sums and divides their quantities with
  * complementQuantities, then passes the totals to filterExceededOptions. That last step discards
- * the options of any complement whose total is over its maximum.
+ * the options of any complement whose total is over its maximum or, with trimExceededOptions,
+ * lowers their quantities to fit it.
  */
 package app.factory.singleton
 
@@ -15,7 +16,10 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderItem
 import util.numeric.toIntOrZero
 
-internal class ComplementSelectionFilter : ComplementSelector {
+internal class ComplementSelectionFilter(
+    // When true, a complement over its maximum keeps the options that fit, first ones first.
+    private val trimExceededOptions: Boolean = false
+) : ComplementSelector {
     /**
      * Keeps only the sub items whose id matches a complement option code of the menu item.
      */
@@ -48,7 +52,8 @@
 
     /**
      * Drops the selected options of every complement whose total selected quantity
-     * exceeds the complement's maximum.
+     * exceeds the complement's maximum, or lowers them to that maximum when
+     * [trimExceededOptions] is set.
      */
     private fun filterExceededOptions(
         menuItem: MenuItemModel,
@@ -68,9 +73,18 @@
                         acc + quantity
                     }.also {
                         // With max 2 and options A=1 and B=2 the total is 3, so both A and B are
-                        // dropped; a total equal to max keeps them all.
-                        if (it > complement.menuItemComplementEntity.max) {
-                            codes.forEach(filteredItem::remove)
+                        // dropped, or trimmed to A=1 and B=1; a total equal to max keeps them all.
+                        val max = complement.menuItemComplementEntity.max
+                        if (it > max) {
+                            if (trimExceededOptions) {
+                                var remaining = max
+                                codes.forEach { code ->
+                                    val kept = minOf(filteredItem[code].toIntOrZero(), remaining)
+                                    if (kept > 0) filteredItem[code] = kept
+                                    else filteredItem.remove(code)
+                                    remaining -= kept
+                                }
+                            } else codes.forEach(filteredItem::remove)
                         }
                     }
             }
